The news list gets its rows from lists that the adapter's constructor changes in place. NewsFragment builds a new adapter whenever it refreshes, sometimes on the same lists, and the constructor does not clean those lists up properly.

When the test message is switched off, an earlier copy of it stays in the current news. Leftover "no entries" placeholder rows are removed in a fragile way. News without a start date can break the newest-first order.

Building the adapter again on the same lists should give the same rows as building it on fresh lists.

The constructor of this adapter does more than keep references. It edits the caller's lists in place. It may add a test message, it sorts both lists, and it adds or removes placeholder rows. At the end it stores the same list objects. NewsFragment builds a new adapter on refresh, and it also calls getCorrectNewsTableEntry on those same lists, so whatever the constructor leaves behind is what the user sees. The constructor therefore has to cope with lists that still carry the traces of an earlier run. In three places it does not.

The first gap is switching the test message off. When MainActivity.testMessageActivated is true, the code looks for an entry with id 6 and adds testMessage only if none exists. That part tolerates repeated construction. The else branch calls relevantItem.remove(testMessage), but testMessage is a brand-new News object created a few lines earlier and was never put into this list. Unless News.equals compares by id, which it probably does not, that remove finds nothing. Take a current list of [T (id 6, added by an earlier adapter), A (id 12)] with the flag now false. The list stays [T, A], and the test message is still shown after the user has turned it off. The removal has to work by id, the same way the presence check already does.

The second gap is the placeholder cleanup. Placeholders are added after sorting and have no start date. When the adapter is built again on the same lists, an old placeholder with id NO_ENTRIES_NEWS (or NO_ENTRIES_NEWS_PAST) is already in the list and gets sorted along with everything else. After the sort, the code removes it inside a for-each loop over the same list. Removing from an ArrayList while iterating it with for-each makes the next iteration throw ConcurrentModificationException, unless the removed element happened to be second to last. The surrounding catch (Exception e){} hides that. The first matching placeholder is gone, but the loop stops right there. So the cleanup relies on a swallowed exception, and any further stale entry would survive.

The third gap is the comparator. It catches the NullPointerException from a missing getValidFrom() and returns 0, so an undated item counts as equal to every other item. That is not a consistent ordering. Take [A (3 Jan), P (no date), B (5 Jan)]. Under the current rules A equals P and P equals B, so the sort is allowed to treat the whole list as already in order and leave it as [A, P, B]. The older A then stays above the newer B. On longer lists the sort may even throw, because the comparison breaks its contract. The stale placeholder from the second gap is the most likely undated item, but a real news entry without validFrom would do the same.

I want one way to clean the lists. Before sorting, the constructor should take out every earlier copy of the test message when it is switched off. It should also take out every old placeholder of the matching kind. Then only real news gets sorted, and after sorting a fresh placeholder goes in exactly when a list is empty. That replaces both if/else blocks, with their size()==1 special case and swallowed-exception loops, by a simple isEmpty check. The final content is the same as today in the cases that already work: an empty list or a list holding only its placeholder ends up with one placeholder, and a list with real news ends up with only the real news.

For the removal I use a small static helper. It walks the list with an explicit Iterator and calls the iterator's own remove, so there is no concurrent modification and every match is removed. A matching helper answers whether an entry with a given id exists. It replaces the hand-written flag loop for the test message, so the check and the removal use the same rule. Both helpers take the id as an int. getId() is already compared with plain ints in this class, so that works whatever integral type it returns. Iterator needs a new import next to Comparator. I also give the test message id a name, TEST_MESSAGE_ID, so that setId and both helper calls refer to the same value instead of two literal 6s. It is private and static final, so nothing outside the class depends on it.

I could leave the placeholder cleanup where it is and only turn the for-each into an iterator loop. That would fix the removal but not the sorting, because the placeholder would still be sorted with a null date. Moving the cleanup ahead of the sort fixes both, and the existing comment that sorting happens before placeholders are added becomes true even when lists are reused.

For the comparator I still want undated items to be harmless, because real news might lack a start date. The clean rule is that dated items come first, newest first, and undated items follow, equal among themselves. This is a consistent ordering. Take [A (3 Jan), U (no date), B (5 Jan)] where U is real news. The new comparator gives [B, A, U]. The old one can return the list unchanged, with A ahead of B. I test for null explicitly instead of catching NullPointerException, and I call getValidFrom() directly rather than store it in a local. The format call further down already treats that value as a date, but the null checks do not need its exact type.

Edge cases are few. If the test message is off and the earlier copy was the only current news, the removal empties the list and the isEmpty check adds the current-news placeholder, which is right. If the test message is on and the list held only an old placeholder, the test message is added, the placeholder is removed, and no placeholder comes back. Before, the same outcome depended on the placeholder being second to last when removed. Building the adapter twice on unchanged lists now leaves them exactly as the first build did.

Callers see the same API. The constructor signature, getCorrectNewsTableEntry, getCount and the row layout are unchanged. The caller's lists are still the stored lists. What changes is what those lists contain: a deactivated test message is gone, no stale placeholder is left next to real news, and the newest-first order holds even with undated entries. The comment on relevantItems says the constructor may only extend the list, so it has to say the list can also be trimmed. The comment at the test-message block has to say that deactivation now removes earlier copies by id.

A test should build the adapter on [T(6), A] with the flag on, then build it again on the same list with the flag off, and check that only A remains. A second test should pass a list still holding an old NO_ENTRIES_NEWS placeholder plus two dated items, and check that the placeholder is gone and the items are newest first. A third should sort a list containing an undated item and check that it ends up last. An empty past list should still come out as exactly one NO_ENTRIES_NEWS_PAST row.

Nothing here touches getView, the separator logic or the view types. getItemViewType and getCount only rely on each list holding at least one entry, and that still holds after the new isEmpty checks.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,8 +53,8 @@
 
     /**
      * After construction this holds the caller's list object itself, already sorted and possibly
-     * extended by the constructor, so later changes the caller makes to that list show up in the
-     * rows.
+     * extended or trimmed by the constructor, so later changes the caller makes to that list show
+     * up in the rows.
      */
     private ArrayList<News> relevantItems;
     private ArrayList<News> irrelevantItems;
@@ -80,6 +81,12 @@
     // Constant to match the Seperator
     private static int SEPERATOR_ITEM_ID = -5;
 
+    /**
+     * Id of the generated test message. An entry with this id in the incoming list is treated as
+     * an earlier copy of the test message.
+     */
+    private static final int TEST_MESSAGE_ID = 6;
+
 
     private DBHelper dbhelper; // SQLite Database Object
 
@@ -101,26 +108,32 @@
         this.relevantItems = new ArrayList<>();
         this.irrelevantItems = new ArrayList<>();
         this.activity = a; // current Activity
-        // Sorts descending by getValidFrom(), newest first. If either item has no start date, the
-        // NullPointerException from compareTo is caught and the pair counts as equal.
+        // Sorts descending by getValidFrom(), newest first. Items without a start date count as
+        // equal to each other and always come after every dated item, so the order stays
+        // consistent and the sort cannot reject it.
         Comparator<News> comp = new Comparator<News>() {
             @Override
             public int compare(News lhs, News rhs) {
-                try{
-                    return rhs.getValidFrom().compareTo(lhs.getValidFrom());
-                } catch(NullPointerException e){
+                if (lhs.getValidFrom() == null && rhs.getValidFrom() == null) {
                     return 0;
                 }
+                if (lhs.getValidFrom() == null) {
+                    return 1;
+                }
+                if (rhs.getValidFrom() == null) {
+                    return -1;
+                }
+                return rhs.getValidFrom().compareTo(lhs.getValidFrom());
             }
         };
 
 
         a.getSharedPreferences("de.solnenex.biwapp", Context.MODE_PRIVATE);
-        // The id 6 is how an earlier copy of the test message is recognised in the incoming list.
+        // TEST_MESSAGE_ID is how an earlier copy of the test message is recognised in the incoming list.
         News testMessage = new News();
         testMessage.setTitle("Biwapp Testmeldung");
         testMessage.setShortdescription("Dies ist eine Testmeldung der BIWAPP.");
-        testMessage.setId(6);
+        testMessage.setId(TEST_MESSAGE_ID);
         testMessage.setCategoryIcon("hochwasser");
 
         Geocoder geocoder = new Geocoder(a, Locale.getDefault());
@@ -157,21 +170,22 @@
         testMessage.setValidFrom(now.toDate());
         testMessage.setRelevant(true);
         testMessage.setValidUntil(now.plusDays(2).toDate());
-        // The message is added only when no entry with id 6 exists yet, so building the adapter
-        // again on the same list adds no second copy.
+        // The message is added only when no entry with TEST_MESSAGE_ID exists yet, so building
+        // the adapter again on the same list adds no second copy. When the test message is
+        // switched off, every earlier copy is taken out of the list again by its id; the freshly
+        // built testMessage object is never part of the list, so it cannot be used to find them.
         if(MainActivity.testMessageActivated == true) {
-            boolean containsTestMessage = false;
-            for (News n : relevantItem) {
-                if (n.getId() == 6) {
-                    containsTestMessage = true;
-                }
-            }
-            if (containsTestMessage == false) {
+            if (containsEntryWithId(relevantItem, TEST_MESSAGE_ID) == false) {
                 relevantItem.add(testMessage);
             }
         }else{
-            relevantItem.remove(testMessage);
-        }
+            removeEntriesWithId(relevantItem, TEST_MESSAGE_ID);
+        }
+
+        // Placeholder rows left by an earlier adapter on the same lists are taken out before
+        // sorting, so only real news is sorted and a fresh placeholder is added below if needed.
+        removeEntriesWithId(relevantItem, NO_ENTRIES_NEWS);
+        removeEntriesWithId(irrelevantItem, NO_ENTRIES_NEWS_PAST);
 
 
 
@@ -191,33 +205,14 @@
         errRowNewsPast.setShortdescription("Keine Meldungen in der Vergangenheit.");
         errRowNewsPast.setId(NO_ENTRIES_NEWS_PAST);
 
-        // check if there is another entries in Relevant News and remove Errorentry
-        if(relevantItem.size() == 0 || (relevantItem.size() == 1 && relevantItem.get(0).getId() == NO_ENTRIES_NEWS)){
-            relevantItem.clear();
+        // Stale placeholders were already taken out before sorting, so an empty list now means
+        // there is no real news and exactly one placeholder row is added.
+        if(relevantItem.isEmpty()){
             relevantItem.add(errRowNews);
-        }else{
-            // When real entries exist, an old placeholder is taken out so it is not shown next to
-            // real news. Any exception thrown during this loop is swallowed.
-            try {
-                for(News noNews : relevantItem){
-                    if(noNews.getId()== NO_ENTRIES_NEWS){
-                        relevantItem.remove(noNews);    // if Other Entries Exits, remove the empty Row
-                    }
-                }
-            }catch (Exception e){}
-        }
-
-        if(irrelevantItem.size() == 0 || (irrelevantItem.size() == 1 && irrelevantItem.get(0).getId() == NO_ENTRIES_NEWS_PAST)){
-            irrelevantItem.clear();
+        }
+
+        if(irrelevantItem.isEmpty()){
             irrelevantItem.add(errRowNewsPast);
-        }else{
-            try {
-                for (News noNews : irrelevantItem) {
-                    if (noNews.getId() == NO_ENTRIES_NEWS_PAST) {
-                        irrelevantItem.remove(noNews);    // if Other Entries Exits, remove the empty Row
-                    }
-                }
-            }catch(Exception e){}
         }
 
         // The caller's lists are stored by reference with the changes above applied to them.
@@ -225,6 +220,40 @@
         this.res = res;
         this.irrelevantItems = irrelevantItem;
 
+    }
+
+    /**
+     * Tells whether the list holds at least one entry with the given id.
+     * @param list news entries to search
+     * @param id id to look for
+     * @return true if an entry with this id exists
+     */
+    private static boolean containsEntryWithId(ArrayList<News> list, int id){
+        for (News n : list) {
+            if (n.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given id from the list. The iterator's own remove is used, so
+     * no ConcurrentModificationException can stop the removal halfway.
+     * @param list news entries to clean up
+     * @param id id of the entries to remove
+     * @return true if at least one entry was removed
+     */
+    private static boolean removeEntriesWithId(ArrayList<News> list, int id){
+        boolean removed = false;
+        Iterator<News> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
